The HttpClient tests only ever see a 200 or a 404, so nothing holds the client to its contract that success means the status was exactly 200. Another 2xx code, or a server error, could be reported as success and no test would notice. The POST check also sends a single field whose only special character is a space. Values containing "&", "=" or "+", or forms with several fields, are never tried. The suite should cover non-200 statuses on both GET and POST, and show that every field of a multi-field form reaches the server intact.

The first test builds a JDK HttpServer inline on a free loopback port. Its handler echoes the request method and body, and it picks the status with one condition: 404 when the path is "/missing", otherwise 200. The test then checks that GET and POST to "/a" succeed with the echoed body. It also checks that a GET without a timeout and a POST with timeout 0 to "/missing" report failure. Those are the only two statuses the client ever meets in this file.

That leaves the client's contract half pinned. The test name says success reports "whether the status was 200". But a client that only compared the code against 400, or treated any 2xx as fine, would pass every assertion here. The gap matters most for 201, which HTTP counts as a success status, and for a 5xx answer, the other way a failure shows up. Both should give success false, for GET and for POST alike.

The POST check has a similar blind spot. One field with value "ala ma kota" shows that spaces become "+". It cannot show that a value's own "&" or "=" is escaped, and those are the characters that would split or merge pairs on the server. Nor can it show that a literal "+" is escaped rather than left to be read back as a space, or that several fields are joined correctly. Take a form with nick set to "ala&ma=kota" and room set to "1+1". A correct client sends "nick=ala%26ma%3Dkota" and "room=1%2B1" joined by "&". A client that skipped encoding would send "nick=ala&ma=kota", which a server parses as two pairs, "nick=ala" and "ma=kota". It would also send "room=1+1", which a server reads back as "1 1". Only a test with such values separates the two.

To cover the new statuses I need the echo server in more than one test. I am moving its setup into a private static startEcho method that creates, configures and starts the server and returns it. Copying the handler into each new test would triple the same dozen lines. The status choice grows into a chained conditional: "/missing" gives 404, "/created" gives 201, "/broken" gives 503, and anything else gives 200. The first test then calls startEcho in place of its inline setup. Its paths and assertions stay exactly as they are, so "/a" still answers 200 and "/missing" still answers 404. I am keeping the comment about passing body.length next to sendResponseHeaders in the helper, since it still explains why the response is fixed-length.

I considered a separate small server per status instead of routing by path. That would mean three servers and three ports for one idea, and the tests would no longer share the single server whose "/a" path proves the failures come from the status alone. Routing by path keeps one server per test. It also lets the status test end with a GET to "/a" that must still succeed, which rules out a broken server or connection as the cause of the false results.

The new status test sends GET and POST, each with timeout 2000, to "/created" and to "/broken" and asserts success is false for all four. The client is used the same way the existing test already uses it, with the same timeout. I am not asserting anything about the body on failure. Nothing in this file says what the client keeps there for a non-200 answer, and guessing would tie the test to behaviour it does not own.

The encoding test posts the two-field form above to "/a" and asserts success. It checks that the echoed body starts with "POST ", then drops those five characters and splits the rest on "&". HashMap iteration order is not fixed, so comparing a concatenated string would be flaky. Instead I compare a HashSet of the split parts against a HashSet holding "nick=ala%26ma%3Dkota" and "room=1%2B1". This needs java.util.Arrays and java.util.HashSet, both from the standard library, imported next to HashMap. If a value leaked an unescaped "&", the split would yield three parts and the sets would differ. The sets also differ if a "+" or "=" were left raw, so every failure mode I care about shows up as a set mismatch.

The expected percent forms follow the same URL form encoding the existing assertion already relies on for spaces becoming "+". That encoding writes "&" as %26, "=" as %3D and "+" as %2B. All three characters are ASCII, so the charset choice cannot change the expected text.

The header comment currently says the server answers 404 for "/missing" and 200 for every other path. After the change that is false, so it has to describe the two new paths and the two new tests. Nothing else changes for other code: the test class has no callers, and HttpClient, StringRequestTask, RequestTask and AppRun are only called as before. The second test, which runs the request tasks against the site, stays untouched.

@@ -1,8 +1,10 @@
 /*
  * Tests HttpClient against an in-process JDK HttpServer on a free loopback port. The server echoes
- * the request method and body, answering 404 for "/missing" and 200 for every other path, so
- * success can be checked both ways. The second test runs StringRequestTask and RequestTask against
- * the test site server and checks the bodies or nulls that reach their callbacks.
+ * the request method and body, answering 404 for "/missing", 201 for "/created", 503 for "/broken"
+ * and 200 for every other path, so success can be checked both ways and pinned to exactly 200.
+ * Further tests post a multi-field form with reserved characters and check every pair arrives
+ * intact. The request task test runs StringRequestTask and RequestTask against the test site
+ * server and checks the bodies or nulls that reach their callbacks.
  */
 package com.ixlavex.talkbridge;
 
@@ -15,7 +17,9 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,17 +30,7 @@
 
     @Test
     public void getAndPostReportTheBodyAndWhetherTheStatusWas200() throws Exception {
-        HttpServer echo = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        echo.createContext("/", exchange -> {
-            byte[] body = (exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes())).getBytes();
-            // Passing body.length sends a fixed-length response that matches the bytes written
-            // below.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        echo.start();
+        HttpServer echo = startEcho();
         String base = "http://127.0.0.1:" + echo.getAddress().getPort();
         try {
             HttpClient get = HttpClient.get(base + "/a", 2000);
@@ -62,6 +56,45 @@
     }
 
     @Test
+    public void statusesOtherThan200AreReportedAsFailure() throws Exception {
+        HttpServer echo = startEcho();
+        String base = "http://127.0.0.1:" + echo.getAddress().getPort();
+        try {
+            HashMap<String, String> form = new HashMap<String, String>();
+            form.put("nick", "ala");
+            // 201 is a success status in HTTP, but the client only accepts exactly 200.
+            assertFalse(HttpClient.get(base + "/created", 2000).success);
+            assertFalse(HttpClient.post(base + "/created", form, 2000).success);
+            assertFalse(HttpClient.get(base + "/broken", 2000).success);
+            assertFalse(HttpClient.post(base + "/broken", form, 2000).success);
+            // The same server still answers 200 elsewhere, so the failures come from the status.
+            assertTrue(HttpClient.get(base + "/a", 2000).success);
+        } finally {
+            echo.stop(0);
+        }
+    }
+
+    @Test
+    public void postEncodesEveryFieldSoReservedCharactersSurvive() throws Exception {
+        HttpServer echo = startEcho();
+        String base = "http://127.0.0.1:" + echo.getAddress().getPort();
+        try {
+            HashMap<String, String> form = new HashMap<String, String>();
+            form.put("nick", "ala&ma=kota");
+            form.put("room", "1+1");
+            HttpClient post = HttpClient.post(base + "/a", form, 2000);
+            assertTrue(post.success);
+            String echoed = post.body.toString();
+            assertTrue(echoed.startsWith("POST "));
+            // HashMap order is not fixed, so the pairs are compared as a set.
+            assertEquals(new HashSet<String>(Arrays.asList("nick=ala%26ma%3Dkota", "room=1%2B1")),
+                    new HashSet<String>(Arrays.asList(echoed.substring(5).split("&"))));
+        } finally {
+            echo.stop(0);
+        }
+    }
+
+    @Test
     public void requestTasksHandTheBodyOrNullToTheirCallback() throws Exception {
         AppRun.startSite();
         // The lambdas cannot assign local variables, so the results go into array slots.
@@ -78,4 +111,21 @@
         assertTrue(got[2].contains("admob-keywords"));
         assertNull(got[3]);
     }
+
+    private static HttpServer startEcho() throws Exception {
+        HttpServer echo = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        echo.createContext("/", exchange -> {
+            byte[] body = (exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes())).getBytes();
+            String path = exchange.getRequestURI().getPath();
+            int status = path.equals("/missing") ? 404 : path.equals("/created") ? 201 : path.equals("/broken") ? 503 : 200;
+            // Passing body.length sends a fixed-length response that matches the bytes written
+            // below.
+            exchange.sendResponseHeaders(status, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        echo.start();
+        return echo;
+    }
 }
